The notification tests can pass on stale data. The payload that a tap delivers is static and never cleared, so an assertion after a tap may read a value left by an earlier tap or test. The not-running case also never checks which notifications were actually shown.

The `tap` helper fires a notification's content intent and idles the main looper. The assertions that follow read `PushNotificationsReceiver.notificationString`, which is a static. Nothing in `tap` or `setUp` clears it, so the value survives from one tap to the next and probably from one test to the next. Suppose a tap's PendingIntent never reaches the receiver, or reaches it without a payload. An assertion that expects the same payload as the previous tap then still passes. For example, tapping notification 2 twice would pass the second check even if the second send delivered nothing. Clearing the field inside `tap` before sending means every assertion after a tap checks what that tap delivered. A lost delivery then shows up as null.

I clear the field in `tap` rather than in `setUp`. Within one test, `tap( 1 )` followed by `tap( 2 )` needs the reset between the two taps, not only at the start. A reset in `setUp` would leave the in-test case unguarded.

`notificationsWhileNotRunning` also only reaches the notifications through `tap`. It never checks that two separate notifications exist, or that each one shows its own message's title. I add a count of 2 and the titles "title 1" and "title 2", read the same way `backgroundMessageShowsANotification` reads them. The test's point is that each notification carries its own message. So after tapping 2, I tap 1 once more and expect payload 1 again. This catches an implementation that rewrites earlier PendingIntents with the latest extras when a later notification is posted or tapped.

With the stale value, a run of `tap( 2 )`, `tap( 2 )` whose second send is dropped leaves payload 2 in place and passes. With the reset, the field is null and the assertion fails. Tapping 1 after 2 currently is not tested at all. It will now have to yield the payload of `message( "1" )`, not that of `message( "2" )`. No existing check is loosened. The reset only removes a way for the existing assertions to pass by accident.

@@ -83,6 +83,9 @@
 	
 	private void tap(int notificationID) throws Exception
 	{
+		// notificationString is static; clear it so each assertion after a tap proves that this
+		// tap reached the receiver rather than reading what an earlier tap or test left behind.
+		PushNotificationsReceiver.notificationString = null;
 		notifications.getNotification( notificationID ).contentIntent.send();
 		// Sending the PendingIntent only queues the broadcast; idling the main looper delivers it.
 		shadowOf( Looper.getMainLooper() ).idle();
@@ -191,10 +194,18 @@
 		gcm( message( "1" ) );
 		gcm( message( "2" ) );
 		assertTrue( context.events.isEmpty() );
+		// Both messages must be shown as separate notifications, each with its own title.
+		assertEquals( 2, notifications.getAllNotifications().size() );
+		assertEquals( "title 1", shadowOf( notifications.getNotification( 1 ) ).getContentTitle().toString() );
+		assertEquals( "title 2", shadowOf( notifications.getNotification( 2 ) ).getContentTitle().toString() );
 		tap( 1 );
 		assertEquals( getNotificationPayloadForEvent( message( "1" ) ), PushNotificationsReceiver.notificationString );
 		tap( 2 );
 		assertEquals( getNotificationPayloadForEvent( message( "2" ) ), PushNotificationsReceiver.notificationString );
+		// Tapping 1 after 2 must still deliver message 1, so a later message must not overwrite
+		// the earlier notification's intent.
+		tap( 1 );
+		assertEquals( getNotificationPayloadForEvent( message( "1" ) ), PushNotificationsReceiver.notificationString );
 	}
 	
 }
